EmailVerifyActivity loses the user's place in two situations. When the activity is recreated, for example after a rotation, it always puts a fresh verification fragment in the container, over whatever had been restored, while older back stack entries stay behind. And the toolbar up arrow still runs the default up behaviour after the fragment or the back stack has already used the press. Recreation should keep the fragments that were on screen. The up arrow should do exactly one thing per press, and leave the screen only when nothing inside it can go back. Back presses should behave as they do now.

Two weaknesses in this activity have the same effect: the user loses their place in the verification screen. The first is in setup. onCreate calls super.onCreate(savedInstanceState), reads the "is_signup" extra, sets the content view and calls setupUI, and setupUI ends with an unconditional replaceFragment(getFragment(), addToBackStack = false, allowStateLoss = false). Apart from being passed to super.onCreate, savedInstanceState is never consulted, so a first launch and a recreation are treated alike.

That matters because a fragment activity restores its saved fragments during super.onCreate. By the time setupUI runs after a rotation, the container already has its EmailVerifyFragment, or a later fragment, together with its saved state. The call then swaps in a new instance from EmailVerifyFragment.newInstance(), so anything the restored fragment was holding goes away with it. It also leaves the back stack out of step, because the new fragment gets no entry while the restored entries remain.

Take a concrete case. The verification fragment is shown, a second fragment has been placed with addToBackStack = true, and the device is rotated. After super.onCreate the second fragment is back and backStackEntryCount is 1. Under the present code a new EmailVerifyFragment then takes over the container and the count is still 1. If the fragment does not handle the next back press, the press goes to popBackStackImmediate instead of finish, although the user appears to be on the first page.

The second weakness is in onSupportNavigateUp. It calls onBackPressed(), which returns nothing, and then always returns super.onSupportNavigateUp(). The caller therefore cannot know whether the press was used by onFragmentBackPressed, by a pop or by finish. The default implementation navigates to the parent activity if one is declared, and returns false otherwise. With a declared parent, one tap on the arrow can pop a fragment and also leave the screen.

With backStackEntryCount at 1 and onFragmentBackPressed returning false, the arrow today pops the entry and then still runs the default up behaviour. I want that tap to pop the entry, return true and stop there. With a count of 0 and an unhandled press, today's path calls finish() and then super.onSupportNavigateUp(), and I keep that sequence as it is, since the user really is leaving in that case.

For recreation, the check I want is whether the container already holds a fragment, using findFragmentById(R.id.fragment_container) on supportFragmentManager. Testing savedInstanceState for null would be shorter, but it answers a slightly different question: a bundle can exist without a fragment having been restored, and then the screen would stay empty. Asking the container covers both directions, because it fills an empty container and leaves an occupied one alone. The container id is the one the existing replaceFragment method already uses, so both refer to the same place.

The placement moves out of setupUI into its own function, showInitialFragmentIfNeeded, which onCreate calls directly after setupUI and before setupData. The toolbar and the connectivity view belong to the view hierarchy and have to be configured again on every creation, whereas the first fragment does not. Keeping those two kinds of work apart makes the difference obvious. getFragment can go at the same time, since both of its branches return EmailVerifyFragment.newInstance() and the signup flag therefore never influences the result.

For navigation, I put the ordered decision into one private function, navigateBackInside, which returns a Boolean. It asks onFragmentBackPressed first, then looks at the back stack, and returns false only when neither has anything to do. onBackPressed then finishes on false, and the up arrow returns true early on true. The alternative is to compare the back stack count before and after calling onBackPressed, but that misses a press that the fragment consumes without touching the stack, which is the very case that the first step exists for.

Back presses themselves must not change. Today a handled press does nothing more, a non-empty stack is popped with popBackStackImmediate, and everything else calls finish(). The new function goes through the same conditions in the same order, and backStackEntryCount == 0 is simply the opposite of the present > 0 check because a count is never negative. I keep ignoring the return value of popBackStackImmediate, so a pop attempt counts as a used press, just as it prevents finish() now. I also leave the onBackPressed override in place, as moving to a different back mechanism is a separate question.

In signup mode the toolbar is hidden, so the arrow probably never comes into play there, but the recreation problem applies to both modes equally. isFromSignup is read from the intent on every onCreate, and the intent outlives a recreation, so the toolbar choice stays right without saving anything extra. The existing comment about reading the flag before setupUI also remains true. As for the rest of the program, the generated Hilt injector takes an EmailVerifyActivity, and neither the class name nor its public replaceFragment and exitOK methods change.

Some comments have to follow the code. The header says that the fragment is placed without a back stack entry, which still holds, but it should now add that this happens only for an empty container, and it should describe the order that back and up share. The comment on onSupportNavigateUp says the back handling runs before the default behaviour, which becomes true only when nothing inside the activity uses the press. One thing I still have to check is whether the manifest declares a parent activity: that decides how visible the arrow problem is today, but not whether the new order is right.

Tests should pin down both halves. After recreating the activity with one extra entry on the stack, the container should still hold that second fragment, the entry count should be 1, and one back press should lead to the verification fragment. A plain first launch should still show an EmailVerifyFragment with a count of 0. For the arrow, a fragment that handles the press, and separately a stack with one entry, should both give true from onSupportNavigateUp with isFinishing false. An unhandled press on an empty stack should leave the activity finishing, whether it comes from the arrow or from back.

@@ -1,9 +1,12 @@
 /*
  * Hosts the email verification fragment in one of two modes, chosen by the "is_signup" extra, and
  * sets an OK result when exitOK is called. In signup mode the toolbar is hidden; otherwise it is
- * set up through setupToolbar. The fragment is placed without a back stack entry. Back presses
- * therefore go first to the fragment, then to any entries added later, and otherwise close the
- * activity.
+ * set up through setupToolbar. The fragment is placed without a back stack entry, and only when
+ * the container is empty, so a recreated activity keeps the fragments that were restored.
+ *
+ * Back presses and the toolbar up arrow share one order: they go first to the fragment, then to
+ * any entries added later, and otherwise close the activity. The default up behaviour runs only
+ * in that last case.
  */
 package io.amuse.android.presentation.screens.email_verify
 
@@ -40,6 +43,8 @@
         isFromSignup = intent.getBooleanExtra("is_signup", false)
         setContentView(binding.root)
         setupUI()
+        // Saved fragments are restored by super.onCreate, so the container is up to date here.
+        showInitialFragmentIfNeeded()
         setupData()
     }
 
@@ -50,39 +55,62 @@
             setupToolbar(binding.toolbar)
         }
         binding.connectivityView.setParent(binding.wrapper)
-        replaceFragment(getFragment(), addToBackStack = false, allowStateLoss = false)
     }
 
-    private fun getFragment(): EmailVerifyFragment {
-        return if (isFromSignup) EmailVerifyFragment.newInstance()
-        else EmailVerifyFragment.newInstance()
+    /**
+     * Finishes the activity only when there is nothing left to go back to inside it.
+     */
+    override fun onBackPressed() {
+        if (!navigateBackInside()) {
+            finish()
+        }
     }
 
     /**
      * Order matters: the fragment's own handling through onFragmentBackPressed wins, then a back
-     * stack pop, and the activity finishes only when there is nothing to pop.
+     * stack pop.
+     *
+     * @return true if the press was used inside the activity, false if the activity should close.
      */
-    override fun onBackPressed() {
+    private fun navigateBackInside(): Boolean {
+        if (onFragmentBackPressed()) {
+            return true
+        }
         val fragmentManager = supportFragmentManager
-        val handled = onFragmentBackPressed()
-        when {
-            handled -> {}
-            fragmentManager.backStackEntryCount > 0 -> fragmentManager.popBackStackImmediate()
-            else -> finish()
+        if (fragmentManager.backStackEntryCount == 0) {
+            return false
         }
+        fragmentManager.popBackStackImmediate()
+        return true
     }
 
     /**
-     * Routes the toolbar up arrow through the same back handling before the default behaviour
-     * runs.
+     * Gives the toolbar up arrow the same order as a back press. The default behaviour can leave
+     * for a parent activity, so it runs only when nothing inside this activity used the press.
      */
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        if (navigateBackInside()) {
+            return true
+        }
+        finish()
         return super.onSupportNavigateUp()
     }
 
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, allowStateLoss: Boolean) {
         replaceFragment(R.id.fragment_container, fragment, addToBackStack, allowStateLoss)
+    }
+
+    /**
+     * Places the verification fragment on first launch. After a recreation the container already
+     * holds a restored fragment, and replacing it would drop its state and leave the back stack
+     * entries pointing past what is on screen.
+     */
+    private fun showInitialFragmentIfNeeded() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored == null) {
+            val fragment = EmailVerifyFragment.newInstance()
+            replaceFragment(fragment, addToBackStack = false, allowStateLoss = false)
+        }
     }
 
     private fun setupData() {}
